The one-line request statistics summary prints seven timings as bare numbers, and those numbers can mislead. A phase still being measured shows the time so far, exactly as a finished phase does. A 0 can mean either a phase that took under a millisecond or one that never began, such as single sign-on work the request did not need. Anyone diagnosing a slow or hanging request needs to tell these cases apart. The summary should also say, at its end, which phases are still running and which were never measured. The existing parts must keep their text and order.

The summary built by toString is the compact picture of one request, and its second half is a row of timings from openConnectionTime through executionTime. Each is appended as a label and a number and nothing more. The number alone does not say what kind of measurement it comes from, and that is the gap I want to close. The figures themselves are fine; what is missing is how to read them.

There are two separate ambiguities. The first is about time that is still accruing. The class comment says that values seen through the read-only view keep changing while measurements are still running, so a summary taken in the middle of a request holds partial figures. They look just like final ones. For a request that hangs on the remote side, that is the moment when somebody is most likely to print the summary, and the one fact they want is which phase has not ended.

The second ambiguity is about zero. The comment above the timings says they are whole milliseconds truncated from nanoseconds, so a phase that took 0.9 ms prints as 0. A phase that never began presumably prints 0 as well, since its stopwatch has accumulated nothing. A reader who sees ssoSessionProcessingTime: 0 cannot tell whether that step was very quick or did not happen, and those two lead to quite different conclusions about the path the request took.

Both come down to the same missing fact: whether a phase has not started, is running, or has stopped. Nothing among the fields here records it. The seven fields are plain TimeMeasureWrapper instances, and the surrounding code asks them only to start, stop and report. The wrapper probably knows internally whether it is running, but I would have to check what it offers, and I prefer not to widen a shared helper for a need that belongs to this summary.

So I put a small private PhaseTimer around each wrapper. It holds the name of the phase, the wrapper itself, and a PhaseState of NOT_STARTED, RUNNING or STOPPED. It deliberately has the same startMeasure, stopMeasure and elapsedTime methods as the wrapper, so the start/stop pairs and the getters keep their bodies and only the field types change. The time arithmetic stays entirely with TimeMeasureWrapper, which means no reported number is calculated differently.

An alternative is seven booleans set in the fourteen start and stop methods. That scatters one rule over many places and makes it easy to miss one when another phase is introduced. A single shared set of running phases is tidier, but it would turn seven independent stopwatches into users of one mutable structure, and two phases changing on different threads could then interfere. Keeping the state beside its own stopwatch preserves the independence the class already has.

I also consider marking each number in place, for example by putting a word after a value that is still running. That would alter the existing parts of the line, and anything that picks a number out by its label could stumble on it. Two lists at the end, running and notMeasured, leave everything up to executionTime as it is. They always print, even when empty, in the same way that the other parts always appear.

Take a request where execution and external measurement have started and neither has stopped, with 45 ms and 40 ms elapsed. Today the line ends with externalTime: 40, executionTime: 45, which reads like a finished request. With the new lines the same text is followed by running: [externalTime, executionTime], and then notMeasured: [openConnectionTime, generateSsoTokenTime, ssoSessionProcessingTime, initialPayloadLatencyTime, latencyTime]. It is now plain that the request is still waiting on the external side.

For the zero case, suppose generating the token starts and stops within 0.9 ms, and session processing never begins. The present line has generateSsoTokenTime: 0, ssoSessionProcessingTime: 0, with no difference between them. Afterwards those two parts are identical to before, but notMeasured contains ssoSessionProcessingTime and does not contain generateSsoTokenTime. The first zero therefore means quick, and the second means absent.

Unmatched calls need some care. The comment on the start/stop pairs says that a stop without a matching start does nothing, so such a stop must not make a phase look measured. stopMeasure therefore moves to STOPPED only from RUNNING, and a lone stop leaves NOT_STARTED alone. A second start while running simply sets RUNNING again, which matches the wrapper ignoring it. A start after a stop returns the phase to running, which is right because time adds up over repeated pairs.

The summary may well be printed by a thread other than the one driving the request, so the state is volatile and the order of steps matters. A timer becomes RUNNING before its wrapper starts, and STOPPED only after its wrapper has stopped, so the label covers the whole measured interval. In toString I read the states before the timings. If a phase ends between the two reads, its final figure is labelled running, which errs on the cautious side; reading in the opposite order could present a partial figure as final.

The same thinking decides which list is collected first. If running were gathered before notMeasured, a phase starting between the two would appear in neither and would pass for finished. Gathering notMeasured first means such a phase can at worst appear in both lists. This does not make the line an atomic picture, and I do not want a lock around measurement for the sake of a diagnostic string. It only makes the remaining inaccuracy harmless.

The names come out in the order in which the timings are printed, so the eye can go from a list back to the numbers. That order lives in one list, phaseTimers, declared after the timers because field initialisers run from top to bottom. The constructor is untouched, so the connection statistics class, which creates this object with its own read-only view as the argument, goes on working as it does. Any check that compares the complete summary text would need the new ending, and that is the one visible difference.

Tests should work through the summary text. A fresh instance lists all seven phases as not measured and none as running. After a start, the phase moves to running; after the stop, it is in neither list. A stop alone leaves it not measured, and a restart after a stop brings it back to running. It is also worth asserting that the text of asReadOnly ends in the same two lists when nothing is running, and that the part from the opening words to executionTime keeps its labels in their present order.

@@ -4,13 +4,17 @@
  * user and passport bytes each keep only the first non-null value set. The connection statistics
  * given to the constructor is kept for the object's lifetime, and toString reads its connection id
  * and target host. asReadOnly returns a view that forwards every read to this live instance, so
- * values seen through it keep changing while measurements are still running.
+ * values seen through it keep changing while measurements are still running. The summary printed by
+ * toString therefore ends with the names of the phases that are still running and of those that
+ * were never started, so that a partial or missing timing is not taken for a final one.
  */
 package com.sap.core.connectivity.spi.statistics;
 
 import com.sap.core.connectivity.spi.util.ChannelUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * DefaultRequestStatistics serves as the default implementation of the RequestStatisticsWriter interface
@@ -18,16 +22,29 @@
 public class DefaultRequestStatistics extends AbstractStatisticsData implements RequestStatisticsWriter {
 
     /**
-     * Each wrapper adds up time over repeated start/stop pairs and ignores a second start while it
-     * is running, so repeated starts for the same phase are not counted twice.
-     */
-    private final TimeMeasureWrapper latencyTime = new TimeMeasureWrapper();
-    private final TimeMeasureWrapper initialPayloadLatencyTime = new TimeMeasureWrapper();
-    private final TimeMeasureWrapper externalTime = new TimeMeasureWrapper();
-    private final TimeMeasureWrapper executionTime = new TimeMeasureWrapper();
-    private final TimeMeasureWrapper openConnectionTime = new TimeMeasureWrapper();
-    private final TimeMeasureWrapper generateSsoTokenTime = new TimeMeasureWrapper();
-    private final TimeMeasureWrapper ssoSessionProcessingTime = new TimeMeasureWrapper();
+     * Each timer adds up time over repeated start/stop pairs and ignores a second start while it
+     * is running, so repeated starts for the same phase are not counted twice. The name given to a
+     * timer is the label under which toString prints its timing.
+     */
+    private final PhaseTimer latencyTime = new PhaseTimer("latencyTime");
+    private final PhaseTimer initialPayloadLatencyTime = new PhaseTimer("initialPayloadLatencyTime");
+    private final PhaseTimer externalTime = new PhaseTimer("externalTime");
+    private final PhaseTimer executionTime = new PhaseTimer("executionTime");
+    private final PhaseTimer openConnectionTime = new PhaseTimer("openConnectionTime");
+    private final PhaseTimer generateSsoTokenTime = new PhaseTimer("generateSsoTokenTime");
+    private final PhaseTimer ssoSessionProcessingTime = new PhaseTimer("ssoSessionProcessingTime");
+    /**
+     * All timers in the order in which toString prints their timings. Must stay below the timers,
+     * because field initializers run from top to bottom.
+     */
+    private final List<PhaseTimer> phaseTimers = Arrays.asList(
+            openConnectionTime,
+            generateSsoTokenTime,
+            ssoSessionProcessingTime,
+            initialPayloadLatencyTime,
+            latencyTime,
+            externalTime,
+            executionTime);
     /**
      * These three fields can be written once: their setters assign only while the field is still
      * null, so a null argument leaves the field open for a later call.
@@ -76,8 +93,9 @@
     }
 
     /**
-     * All seven start/stop pairs below only forward to their wrapper, so a stop without a matching
-     * start does nothing, and a start while running keeps the earlier start instant.
+     * All seven start/stop pairs below only forward to their timer, so a stop without a matching
+     * start does nothing and leaves the phase not measured, and a start while running keeps the
+     * earlier start instant.
      */
     @Override
     public void startExternalTime() {
@@ -310,8 +328,13 @@
         builder.append(", sapPassportBytes: " + Arrays.toString(sapPassportBytes));
         builder.append(", sentBytes: " + sentBytes());
         builder.append(", receivedBytes: " + receivedBytes());
+        // The states are read before the timings, so a phase that stops in between is reported as
+        // running rather than a partial timing as final. notMeasured is read first, so a phase that
+        // starts in between cannot be missing from both lists.
+        List<String> notMeasured = phasesIn(PhaseState.NOT_STARTED);
+        List<String> running = phasesIn(PhaseState.RUNNING);
         // Timings are whole milliseconds truncated from nanoseconds, so a phase that took 0.9 ms
-        // prints as 0.
+        // prints as 0; unlike a phase that never started, it is not listed under notMeasured.
         builder.append(", openConnectionTime: " + openConnectionTime());
         builder.append(", generateSsoTokenTime: " + generateSsoTokenTime());
         builder.append(", ssoSessionProcessingTime: " + ssoSessionProcessingTime());
@@ -319,6 +342,58 @@
         builder.append(", latencyTime: " + latencyTime());
         builder.append(", externalTime: " + externalTime());
         builder.append(", executionTime: " + executionTime());
+        builder.append(", running: " + running);
+        builder.append(", notMeasured: " + notMeasured);
         return builder.toString();
     }
+
+    /**
+     * Returns the names of all phases in the given state, in the order of their timings in toString
+     */
+    private List<String> phasesIn(PhaseState state) {
+        List<String> names = new ArrayList<>();
+        for (PhaseTimer timer : phaseTimers) {
+            if (timer.state == state) {
+                names.add(timer.name);
+            }
+        }
+        return names;
+    }
+
+    private enum PhaseState {
+        NOT_STARTED, RUNNING, STOPPED
+    }
+
+    /**
+     * Stopwatch of one named phase that also remembers whether the phase was started and stopped.
+     * The state is volatile because the summary may be printed by another thread.
+     */
+    private static final class PhaseTimer {
+
+        private final String name;
+        private final TimeMeasureWrapper time = new TimeMeasureWrapper();
+        private volatile PhaseState state = PhaseState.NOT_STARTED;
+
+        private PhaseTimer(String name) {
+            this.name = name;
+        }
+
+        private void startMeasure() {
+            // Set before the wrapper starts, so that RUNNING covers the whole measured interval.
+            state = PhaseState.RUNNING;
+            time.startMeasure();
+        }
+
+        private void stopMeasure() {
+            time.stopMeasure();
+            // A stop without a start must not make the phase look measured.
+            if (state == PhaseState.RUNNING) {
+                state = PhaseState.STOPPED;
+            }
+        }
+
+        private long elapsedTime() {
+            return time.elapsedTime();
+        }
+    }
 }
